The forgot-password page shows its error state only when `error` is the first fragment parameter of the redirect URL. It can also show it for other pages that merely mention the redirect host. Any error redirect on that exact host should raise it, and nothing else.

`shouldOverrideUrlLoading` recognises the two outcomes of the reset flow in different ways. The `id_token` case parses the URL, compares its host and accepts the parameter after `?`, `#` or `&`. The error case runs one regular expression over the whole string and needs the literal text `#error=` somewhere after the host name. It therefore depends on parameter order and never checks which host the URL belongs to.

Take a redirect to the expected host that ends in `#state=abc&error=access_denied`. It has no `#error=`, so `invalidPattern` finds nothing, `errorVisible` is not set here and the user gets no sign that the reset failed. With the new condition the host matches and `&error=` is found, so `errorVisible` becomes true. The opposite mistake is possible too: a page on another host that carries the redirect address in its query and ends in `#error=x` sets the flag today, and will no longer do so.

I give the error case the same test as the `id_token` case, with the host comparison computed once and shared. Extending the old expression to allow other separators would fix the ordering but would still match the host name inside a query value. Reading the parameter through `Uri` is less direct, because `getQueryParameter` does not look in the fragment. The class `[?#&]` before `error=` also keeps `last_error=` from matching on its own.

The `id_token` check still runs first, so a URL with both parameters finishes the activity as it does now. The error branch still returns false. One narrowing is deliberate: a subdomain of the redirect host that matches the old expression no longer counts, in line with the `id_token` rule. The header comment speaks of an error fragment, so it has to change as well. Tests should pin down `error` first in the fragment, later in the fragment and in the query, plus a foreign host that only mentions the redirect address.

@@ -2,8 +2,8 @@
  * Shows the password reset web page in a WebView and checks each navigation the page makes.
  * ForgotPasswordViewModel builds the page URL from the reset-password policy. The WebViewClient
  * then handles three cases: a jwt.ms URL carrying an id_token shows a notice and finishes, a
- * jwt.ms error fragment raises the view model's error flag, and a find-account link starts
- * ForgotUsernameActivity. The result of ForgotUsernameActivity comes back through
+ * jwt.ms URL carrying an error parameter raises the view model's error flag, and a find-account
+ * link starts ForgotUsernameActivity. The result of ForgotUsernameActivity comes back through
  * forgotUsernameLauncher.
  */
 package com.draratix.mobile.ui.unauthenticated.forgot_password
@@ -73,16 +73,22 @@
          }
 
          override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            // Matches a URL on the jwt.ms host that carries an id_token parameter.
+            // Both outcomes of the reset flow arrive as a redirect to the jwt.ms host. Other pages
+            // may mention that host in their query, so only the URL's own host counts.
+            val isResetRedirect = Uri.parse(url).host.equals("jwt.ms", ignoreCase = true)
+
+            // Matches a redirect that carries an id_token parameter.
             val passwordResetJwtPattern = Pattern.compile("[?#&]id_token=")
-            if (Uri.parse(url).host.equals("jwt.ms", ignoreCase = true) && passwordResetJwtPattern.matcher(url).find()) {
+            if (isResetRedirect && passwordResetJwtPattern.matcher(url).find()) {
                showNotice(getString(R.string.login_errorForgotPassword))
                finish()
                return false
             }
 
-            val invalidPattern = Pattern.compile("jwt.ms.*#error=")
-            if (invalidPattern.matcher(url).find()) {
+            // Matches a redirect that carries an error parameter, at any position in the query or
+            // the fragment.
+            val invalidPattern = Pattern.compile("[?#&]error=")
+            if (isResetRedirect && invalidPattern.matcher(url).find()) {
                (viewModel as ForgotPasswordViewModel?)?.errorVisible = true
                return false
             }
